When a link meant for another app cannot be opened, the web view silently does nothing. An intent:// link whose app is not installed is simply dropped, even when the link names a web page to use instead. The same happens when no app handles a tel:, sms: or mailto: link, when the confirmation popup cannot find an app, and when starting the app fails after the user confirms. The user taps and nothing happens. Such links should open their fallback web page when they have one, and otherwise tell the user that no app can open them.

Today every scheme other than http, https, file and about ends up in shouldOverrideUrlLoading's own branch, which always returns true. Whatever it does, the web view never loads the URL itself. That is right for app links, but it means this method alone decides what the user sees. Wherever it finds no app, the user gets no feedback at all.

The clearest case is the intent:// branch. The code parses the URI, asks the package manager with queryIntentActivities, and only acts when the list is non-empty. The comment there even says the link is dropped without notice. Intent URIs often carry a S.browser_fallback_url entry, and Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed intent. Pages add it so that visitors without the app land on a web version instead. Right now that extra is parsed and then ignored.

The other cases fail the same way, for different reasons. tel:, sms: and mailto: links call activity.startActivity directly. With no handler that throws ActivityNotFoundException, and the catch-all at the bottom of shouldOverrideUrlLoading swallows it. In openOtherApp's popup path, intent.resolveActivity returns null when nothing matches, and the getPackageName call then throws a NullPointerException. The local catch eats it, so no popup appears and nothing else happens either. startOtherApp is also reached from the popup's OK button through OpenIntentClickListener. There nothing in this method catches a missing app, so a failure at that point probably escapes into the click handler.

My plan is one consistent rule. A missing app is detected where it shows up. An intent:// link then loads its fallback page if it has a usable one. Otherwise the user gets a short toast saying no app can open the link. I put the notice text in one constant and the extra's name in another, next to the existing fields, because the notice is raised from four places and should read the same each time.

For the intent:// branch I add an else after the resolves check. It calls a new private loadFallback helper. That helper reads the browser_fallback_url extra and only accepts values that start with http:// or https://, the same prefixes the method already treats as ordinary web pages. Anything else would just be another app link that no app can handle, so it returns false and loads nothing. If the fallback is accepted, it is loaded into the web view passed to the callback, or into activity.webView when that argument is null. The auth callback already treats a null view as possible, so I don't want a crash here either. If the helper returns false, the notice is shown only when activity.unfoldFlag is set. When opening other apps is switched off, the link is dropped as it is today. A notice there would suggest that installing an app might help, which is not true.

The fallback itself does not depend on unfoldFlag. Loading a web page in our own view is not opening another app, so the flag that governs app launches does not need to gate it.

I leave the existing positive path of the intent:// branch as it is. useIfNeeded is still set to true and openOtherApp is still called only when resolves is non-empty. The method still returns true in every case, including when it falls back, because the fallback is loaded explicitly through loadUrl, not by letting the view load the intent URL.

For tel:, sms: and mailto: I wrap the startActivity call in a try that catches ActivityNotFoundException and shows the notice. This is narrower than the outer catch on purpose. Other exceptions still go to the outer catch and are swallowed as before. The comment above that catch currently names ActivityNotFoundException as an example of a swallowed exception. That stops being true, so I reword it: other failures, such as a malformed intent:// URI, are still swallowed, and a missing app is reported instead.

I considered a queryIntentActivities check before every plain scheme, mirroring the intent:// branch. I decided against it. The directFlag-off path calls startOtherApp straight away, and its behavior in tests probably depends on startActivity being reached without a prior resolution step. A package manager with no registered handlers would suddenly turn those starts into notices. Catching the exception at the point of the start keeps every link that starts today starting the same way, and only changes what happens when the start fails.

In openOtherApp I split the resolveActivity call from getPackageName. The result is now held in a ComponentName, so that needs an import. When it is null, the user gets the notice and the method returns before any popup is inflated. Previously this case was only caught by accident through the NullPointerException. The old comment that explains that accident has to change to describe the explicit check. If getApplicationInfo fails for some other reason, the existing catch still covers it and shows nothing, exactly as now.

startOtherApp keeps its public signature, since OpenIntentClickListener calls owner.startOtherApp(intent). Its body moves inside a try that catches ActivityNotFoundException and shows the notice. It still starts the activity through startActivityIfNeeded with request code -1 when useIfNeeded is set, and through startActivity otherwise. I keep the existing comment about the negative request code. A false return from startActivityIfNeeded only means no new activity was needed, which is not a failure, so I don't treat it as one.

Two examples. Suppose the link is an intent:// URI with scheme=zxing, a package that is not installed, and a browser_fallback_url pointing to an https page. Today resolves is empty, nothing happens, and true is returned. With the new lines, loadFallback finds an https value, the view loads that page, and true is still returned. Now take a tel: link on a device with no dialer. Today startActivity throws, the outer catch swallows it, and the tap has no effect. With the new lines the inner catch shows 没有可以打开此链接的应用 and true is returned.

Edge cases. A fallback value that is empty, or uses a scheme like market: or another intent://, makes loadFallback return false, so we fall through to the notice check. An intent:// link with no fallback and unfoldFlag cleared behaves exactly as before. Toasts are raised from shouldOverrideUrlLoading and from the popup's click listener, and both run on the UI thread, so Toast.makeText is safe there. The new imports are ComponentName, ActivityNotFoundException and Toast.

A test should pin down several things. First, an intent:// link with an unresolvable target and an https browser_fallback_url makes the web view load that URL while shouldOverrideUrlLoading still returns true. Second, the same link with a non-web fallback loads nothing. Third, the tel: and popup paths no longer let a missing app go unnoticed. Finally, the existing assertions that the method returns true for app links must still hold unchanged.

@@ -2,7 +2,9 @@
  * Main WebViewClient for the activity's web view: it runs activity-supplied scripts at page start
  * and on errors, shows a login dialog for HTTP auth, and replaces requests that match the
  * activity's block rules. It sends non-web links to other apps, either at once or through a popup
- * that asks first, depending on unfoldFlag and directFlag. The useIfNeeded field carries the
+ * that asks first, depending on unfoldFlag and directFlag. When no app can open such a link, an
+ * intent:// link loads its browser_fallback_url web page if it has one, and otherwise the user
+ * gets a short notice. The useIfNeeded field carries the
  * launch mode from shouldOverrideUrlLoading through openOtherApp to startOtherApp, which the
  * popup's OK listener may call later. When a page finishes, it handles a pending share request and
  * schedules a color sync.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mt.webapp.R;
 
@@ -58,6 +63,15 @@
      * built.
      */
     private String requestLabel;
+    /**
+     * Shown whenever no installed app can open a link that is meant for another app.
+     */
+    private static final String NO_APP_NOTICE = "没有可以打开此链接的应用";
+    /**
+     * Extra that Intent.parseUri fills from S.browser_fallback_url in an intent:// link: a web page
+     * to load when the link's app is missing.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
 
     @Override
@@ -206,19 +220,26 @@
                 intent.setSelector(null);
                 List<ResolveInfo> resolves = activity.
                         getPackageManager().queryIntentActivities(intent, 0);
-                // If no activity matches, the link is dropped without notice and the method still
-                // returns true.
+                // If no activity matches, the link's browser_fallback_url is loaded when it is a
+                // web page. Without one, a notice is shown when opening other apps is enabled.
+                // The method returns true either way.
                 if (resolves.size() > 0) {
                     useIfNeeded = true;
                     openOtherApp(intent, url);
+                } else if (!loadFallback(view, intent) && activity.unfoldFlag) {
+                    showNoAppNotice();
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // tel:, sms: and mailto: links start at once and skip the unfoldFlag and
-                // directFlag checks in openOtherApp.
+                // directFlag checks in openOtherApp. Without an app for them, a notice is shown.
                 if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppNotice();
+                    }
                 } else {
                     useIfNeeded = false;
                     openOtherApp(intent, url);
@@ -226,8 +247,8 @@
             }
         } catch (Exception ignore) {
         }
-        // Exceptions from parsing or starting an activity, e.g. ActivityNotFoundException, are
-        // swallowed, and the URL still counts as handled.
+        // Other exceptions, e.g. from parsing a malformed intent:// URI, are swallowed, and the
+        // URL still counts as handled. A missing app is reported through a notice instead.
         return true;
     }
 
@@ -239,9 +260,14 @@
         if (activity.unfoldFlag) {
             if (activity.directFlag) {
                 try {
-                    // resolveActivity returns null when no app handles the intent. The exception
-                    // that follows is caught below, so no popup appears.
-                    String name = intent.resolveActivity(activity.getPackageManager()).getPackageName();
+                    // resolveActivity returns null when no app handles the intent. The user then
+                    // gets a notice instead of the popup.
+                    ComponentName target = intent.resolveActivity(activity.getPackageManager());
+                    if (target == null) {
+                        showNoAppNotice();
+                        return;
+                    }
+                    String name = target.getPackageName();
                     CharSequence appName = activity.getPackageManager().
                             getApplicationInfo(name, 0).loadLabel(activity.getPackageManager());
                     // The leading space separates the label from the prefix: an app labelled Notes
@@ -269,12 +295,43 @@
     }
 
     public void startOtherApp(Intent intent) {
-        if (useIfNeeded) {
-            // A negative request code means no result is delivered back to the activity.
-            activity.startActivityIfNeeded(intent, -1);
-        } else {
-            activity.startActivity(intent);
-        }
+        // Also reached from the popup's OK button, where nothing else catches a missing app.
+        try {
+            if (useIfNeeded) {
+                // A negative request code means no result is delivered back to the activity.
+                activity.startActivityIfNeeded(intent, -1);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice();
+        }
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of an intent:// link in the web view. Returns false,
+     * and loads nothing, when the extra is missing or is not an http or https address.
+     */
+    private boolean loadFallback(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        // Only web pages are accepted. Any other scheme would be one more app link that no app
+        // can open.
+        if (!fallback.startsWith("http://") && !fallback.startsWith("https://")) {
+            return false;
+        }
+        WebView target = view != null ? view : activity.webView;
+        target.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Tells the user that no installed app can open the link.
+     */
+    private void showNoAppNotice() {
+        Toast.makeText(activity, NO_APP_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
